Tapping send on the album upload screen gives no sign that anything is happening. The button stays active while the request is in flight, so an impatient second tap uploads the same picture twice. When the server answers with anything other than success, or the request fails outright, the screen stays silent and the user cannot tell whether the photo went up. While an upload is pending, the screen should show that it is busy and refuse further sends or album changes. A failure should be reported, with the form usable again for a retry.

Today the send path is short. The btn_send case in onClick checks the network and calls publishPhoto. publishPhoto validates through checkInput, builds the JSON string and passes it to HttpApi.PhotoUpAlbum with an XHttpCallback tagged 10202. In onSuccess, only result.getCode() == 1 does anything: a toast, the action.update broadcast, hiding the keyboard and finish(). The comment there says plainly that any other code leaves the screen open and shows nothing. onFail has an empty body.

So there are two gaps. The first is that nothing changes on screen between the tap and the answer. btn_send stays enabled, and so do the album row selectLL and the text field. A second tap on btn_send runs the whole path again, and since filePath, albumId and shareRemark have not changed, HttpApi.PhotoUpAlbum gets a second identical body. That probably means a second copy of the photo in the album. The second gap is the silence on failure. A non-1 code and an onFail call look exactly the same to the user as a request that is still running.

What I want is a single "uploading" state for the form. Entering it marks the upload as pending, disables btn_send, selectLL and et_content, and changes the button's label to a busy text. Leaving it puts the label back and enables everything again. One private method, setUploading(boolean), can switch the state both ways, so every failure exit from the request goes through the same code. A boolean field records the state, and a CharSequence field holds the button's original label.

The original label comes from the layout, not from this class, so I capture it once at the end of init with btn_send.getText(). That avoids hard-coding a second copy of the layout text in Java, and the button gets back exactly what it showed before. Setting the busy text is a plain setText on a TextView, the same kind of call the class already makes on tv_album_name.

The class also has startupload, which sets a message on mDialog and shows it. I considered using it. The trouble is that every exit path would then have to close the dialog again, and I would rather not depend on how ZProgressHUD is dismissed when plain View calls give visible feedback without that question. So startupload stays as it is. The busy state lives on the button and the form itself.

Where the state is entered matters. It has to come after checkInput has passed, because a rejected form should not lock the screen. It also has to come before HttpApi.PhotoUpAlbum, so that no tap can slip in between. Inside publishPhoto, right after sJson is built, is the right spot. I also hide the soft keyboard there using the existing mInputMethodManager.hideSoftInputFromWindow(et_content.getWindowToken(), 0) call. A disabled text field with the keyboard still open would look odd.

Leaving the state happens in two places. In onSuccess, the code-1 branch keeps its present behaviour and finishes the screen. I deliberately do not unlock the form there, because the activity is closing and an enabled button for those last moments would only invite a stray tap. The new else branch for any other code calls setUploading(false) and shows "上传失败,请重试". onFail does the same with "上传失败,请检查网络后重试", since that path means the request itself did not complete. In both cases the chosen album and the typed text stay as they were, so retrying is one tap. I update the comment above the code check, because it currently claims the user sees nothing.

Disabling a view already stops it from delivering clicks. Still, a tap can be queued before the state changes, so the btn_send case in onClick also returns early when the uploading flag is set. The guard sits before the network check, so a pending upload never triggers a "no network" toast either. closeTv stays usable: a user who wants to leave during an upload can, and the callback will then run against a finishing activity exactly as it would today.

Disabling selectLL has one more effect. SelectAlbumAct cannot be opened mid-upload, so onActivityResult cannot change albumId or the label while the request built from the old values is still pending. This keeps the screen consistent with what is actually being sent.

Two examples. Suppose the user has chosen an album with albumId 3, typed 春游, and the server answers with a code other than 1. Today the toast never appears, the button looks as it did, and the user may wait or tap again. With the new code, the button shows "上传中..." while the request runs. When the answer arrives, the label returns to its layout text, the form is enabled again, and the toast says "上传失败,请重试". Now suppose the user taps send twice quickly with the same inputs. Today both taps pass checkInput and HttpApi.PhotoUpAlbum receives the body {"CreatedByID":…,"albumID":3,"Descr":"春游"} twice. With the new code, the first tap sets the flag and disables the button, and the second tap either never reaches onClick or leaves at the guard, so only one request goes out.

Nothing else changes. The JSON body, the callback tag 10202, the success toast, the action.update broadcast and the finish on code 1 stay the same. The public constants FILE_DATA and FILE_ID and startupload keep their names, so ChatActivity can still start the screen with the same intent. The validation messages from checkInput are also untouched. A test opened through the test support helper should check that btn_send is disabled and shows the busy label right after a valid send, and that a second click produces no second HttpApi call. It should also check that a non-1 result and an onFail call each re-enable btn_send, selectLL and et_content, restore the original label and show the matching failure toast, and that a code-1 result still finishes the activity.

@@ -72,6 +72,15 @@
      * albumId leaves it at -1.
      */
     private int albumId = -1;
+    /**
+     * True from the moment publishPhoto hands the request to HttpApi until the callback answers
+     * with a failure; while it is set, further taps on btn_send are ignored.
+     */
+    private boolean uploading = false;
+    /**
+     * Text btn_send shows before an upload starts, read in init so it can be put back afterwards.
+     */
+    private CharSequence sendLabel;
     private ZProgressHUD mDialog;
     private InputMethodManager mInputMethodManager;
     private List<File> photos = new ArrayList<File>();
@@ -131,6 +140,8 @@
             Glide.with(this).load(filePath).asBitmap().centerCrop().placeholder(R.drawable.icon_image_loading).error(R.drawable.icon_image_loadfail).into(upImg);
         else
             Glide.with(this).load("file://" + filePath).asBitmap().centerCrop().placeholder(R.drawable.icon_image_loading).error(R.drawable.icon_image_loadfail).into(upImg);
+        // Remembered so the button gets its own text back after a failed upload.
+        sendLabel = btn_send.getText();
     }
 
 
@@ -143,6 +154,9 @@
                 finish();
                 break;
             case R.id.btn_send:
+                // A request is already on its way; a second tap would upload the picture twice.
+                if (uploading)
+                    break;
                 // Without a connection, only a toast appears and no request is made.
                 if (NetworkUtil.isNetworkConnected(this)) {
                     publishPhoto();
@@ -170,11 +184,15 @@
             // {"CreatedByID":12,"large":" /sdcard/a.jpg","albumID":3,"Descr":"春游"}.
             String sJson = "{\"CreatedByID\":" + userId + ",\"large\":\" " + filePath + "\",\"albumID\":" + albumId
                     + ",\"Descr\":" + JsonUtil.toJson(shareRemark) + "}";
+            // From here until the callback answers, the form is locked so the picture cannot be
+            // sent twice or pointed at another album halfway through.
+            mInputMethodManager.hideSoftInputFromWindow(et_content.getWindowToken(), 0);
+            setUploading(true);
             HttpApi.PhotoUpAlbum(sJson, new XHttpCallback(10202, new XHttpCallback.Callback() {
                 @Override
                 public void onSuccess(int apiInt, ReturnBean result) {
-                    // Only code 1 counts as success. Any other code leaves the screen open and
-                    // shows nothing.
+                    // Only code 1 counts as success. Any other code unlocks the form and tells the
+                    // user, keeping the chosen album and the text for another try.
                     if (result.getCode() == 1) {
                         T.showShort(AddAlbumAct.this, "上传成功");
                         Intent intent = new Intent();
@@ -185,12 +203,17 @@
                         mInputMethodManager.hideSoftInputFromWindow(et_content.getWindowToken(), 0);
                         mInputMethodManager.hideSoftInputFromWindow(et_content.getWindowToken(), 0);
                         finish();
+                    } else {
+                        setUploading(false);
+                        T.showShort(AddAlbumAct.this, "上传失败,请重试");
                     }
                 }
 
                 @Override
                 public void onFail(int apiInt, ReturnBean result) {
-
+                    // The request did not get through; unlock the form so the user can send again.
+                    setUploading(false);
+                    T.showShort(AddAlbumAct.this, "上传失败,请检查网络后重试");
                 }
             }));
         }
@@ -214,6 +237,19 @@
         return true;
     }
 
+    /**
+     * Switches the form between its normal state and the uploading state. While uploading,
+     * btn_send, the album row and the text field are disabled and btn_send shows a busy text;
+     * switching back restores the label read in init.
+     */
+    private void setUploading(boolean uploading) {
+        this.uploading = uploading;
+        btn_send.setEnabled(!uploading);
+        selectLL.setEnabled(!uploading);
+        et_content.setEnabled(!uploading);
+        btn_send.setText(uploading ? "上传中..." : sendLabel);
+    }
+
     public void startupload() {
         // Shows the progress dialog created in init with the upload message.
         mDialog.setMessage("正在上传,请稍候");
